Mail and phone links do not work in the feedback web view. Every followed link, including `mailto:` and `tel:` ones, is loaded back into the same web view, which has no way to display them, so the user gets an error page in place of the page they were reading.

On a support page these links matter a great deal. Following a mail link should open the user's mail app, and following a phone link should open the dialer with the number filled in. If no app can take the link, the current page should stay. All other links must keep opening inside the web view.

The cause is in `shouldOverrideUrlLoading`. It takes the URL of the request, logs it, and passes it to `loadUrl` on the same web view whatever its scheme is, then returns true. That is right for ordinary pages, but `mailto:` and `tel:` URLs do not name documents. Android's WebView has no built-in handling that turns them into a mail draft or a dialer screen, so loading one normally ends in its unknown-scheme error page.

Take a followed link `tel:12345`. Today the log gets "Overriding Url: tel:12345", then `loadUrl("tel:12345")` runs and the method returns true, so the number never reaches a phone app. With the change, the log line is the same, but the link then goes out as an `ACTION_DIAL` intent with `tel:12345` as its data, and the method returns true without calling `loadUrl`. The web view keeps the page it has, and the user finds it there when they come back from the dialer. A followed `https` link still fails the scheme check, reaches `loadUrl` as before and is consumed.

Returning false for these schemes would be a smaller change, but it does not help. False only tells the WebView to go on with the navigation itself, and it is no more able to display a `tel:` URL that way than through `loadUrl`. The fragment has to start the other app itself. I also do not want to send every non-web scheme out through a general view intent. That would let any page loaded here open arbitrary apps, which is far more than a working mail or phone link needs. Two named schemes with a fixed action each keep the behaviour easy to predict.

The actions matter as well. `ACTION_SENDTO` with a `mailto:` URI addresses mail apps rather than everything that accepts shared text, and the whole URI travels as the data, so a subject parameter in the link is still there for the mail app to read. `ACTION_DIAL` fills in the number and leaves the call to the user, and unlike `ACTION_CALL` it needs no permission. Neither action sends or calls anything by itself, so a page that redirects to such a link without a tap can at most bring up a draft or the dialer.

A device may have no app for the link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it escaped the callback. I prefer catching it to asking `resolveActivity` beforehand, because on recent Android versions package visibility rules can make that query return null even when a suitable app is installed. When the exception is caught, the link still counts as handled, since falling through to `loadUrl` would only bring the error page back. The user then gets no message, only the unchanged page, and the debug log says that no app was found. A visible message would need a text resource, which can follow separately.

Schemes are case-insensitive, but a `when` on strings is not, and intent filters match schemes case-sensitively too. The WebView probably delivers lower case already, but `normalizeScheme` settles it cheaply: `TEL:12345` becomes `tel:12345` before both the comparison and the intent. The rest of the URI is left as it is.

Callers need no change. The activities that build this fragment do so through `create` with a bundle, and its signature stays the same. The "URL" argument is still passed directly to `loadUrl` and does not go through the new check, so only followed links are affected. The comments that say every link stays in the web view do have to be corrected, because they would otherwise be false.

Tests should pin down that a `tel:` request starts a dial intent carrying the same URI, that a `mailto:` request starts a send-to intent, and that `loadUrl` is not called for either. They should also check that an `https` request still goes to `loadUrl` and starts no activity, that a null request still returns false, and that a missing handler app leads to true with no exception and no load.

@@ -1,11 +1,15 @@
 /*
- * Loads the "URL" argument into a JavaScript-enabled web view and keeps every followed link inside
- * it. The progress bar is shown on view creation and on each page start, and hidden when a page
- * finishes. Page starts and intercepted links are logged under the tag from getLogTag.
+ * Loads the "URL" argument into a JavaScript-enabled web view and keeps followed links inside it,
+ * except mail and phone links, which are handed to the mail app or the dialer. The progress bar is
+ * shown on view creation and on each page start, and hidden when a page finishes. Page starts and
+ * intercepted links are logged under the tag from getLogTag.
  */
 package app.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,13 +62,16 @@
                 DebugLogger.logDebug(getLogTag(), "Changed Url: $url")
             }
 
-            // Any request with a URL is loaded again into this same web view and consumed by
-            // returning true, so links never leave it. Only a null request returns false, leaving
-            // it to the WebView's default handling.
+            // Any request with a URL is consumed by returning true. Mail and phone links go to
+            // another app, and every other link is loaded again into this same web view. Only a
+            // null request returns false, leaving it to the WebView's default handling.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val uri = request?.url
                 uri?.let {
                     DebugLogger.logDebug(getLogTag(), "Overriding Url: $uri")
+                    if (openInOtherApp(it)) {
+                        return true
+                    }
                     // Each reload triggers onPageStarted again, which restarts the progress bar
                     // and logs the new URL.
                     requireView().findViewById<WebView>(ViewIds.webView).loadUrl(uri.toString())
@@ -80,6 +87,28 @@
         view.findViewById<WebView>(ViewIds.webView).loadUrl(arguments?.getString("URL").orEmpty())
     }
 
+    /**
+     * Hands a mail or phone link to the app that handles it. Returns false for any other link,
+     * which then belongs in the web view.
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is put in lower case first.
+        val target = uri.normalizeScheme()
+        val action = when (target.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            // The web view could only show an error page for this link, so the current page stays.
+            DebugLogger.logDebug(getLogTag(), "No app found for Url: $target")
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
